When a share card is requested, the caller gets no word of how it went. If showQrCode was skipped, if the card cannot be rendered, if the gallery insert fails, or if no app can show the chooser, the chain simply stops. The game side then cannot tell the player anything or retry. A failed render on a later request also goes on with the bitmap left over from the earlier card. Callers should be able to learn, once per request, whether the chooser opened and with which image, or at which step and why it failed. Existing calls without a listener must keep working.

Today shareBitmapWeChat posts message 66 and returns at once. From there the work runs as a chain of handler messages. share() renders shareParentCl into shareBitmap and posts 67. initShareUI() saves the bitmap to a timestamped jpg and posts 68. showShare() inserts the bitmap into MediaStore and starts an ACTION_SEND chooser. Each step speaks only to the next one, through fields of the single instance, and nothing ever speaks back to whoever started the chain.

Several paths end the chain quietly. share() returns straight away when shareParentCl is null, which is what happens if a caller builds the card without showQrCode. showShare() returns when insertImage gives null. startActivity on the chooser can throw ActivityNotFoundException, and nothing catches it, so the exception goes up through handleMessage on the main looper. One of the paths is worse than quiet. When both render attempts in share() hit OutOfMemoryError, shareBitmap keeps whatever it held before, and the chain still posts 67. On a first run that value is null, which then goes to saveBitmap and insertImage. On a later run it is the previous card, which gets saved and shared as if it were the new one.

What callers need is a single outcome per request. I'll add a small public listener interface with two methods. onShareSuccess receives the MediaStore Uri the chooser was given. onShareFailed receives a step number and a short reason. There are three public step constants: STEP_RENDER for anything that stops share(), STEP_INSERT for the MediaStore insert, and STEP_CHOOSER for failing to open the chooser. The caller hands over the listener through a new shareBitmapWeChat(listener) overload. The existing no-argument shareBitmapWeChat stays and delegates with null. The game side already chains init, showQrCode and showType on the singleton, so that code compiles and behaves as before.

The code itself suggests another design: a setter on the manager, chained like showType. I prefer passing the listener to the call that starts the chain, because the listener belongs to one request and not to the card layout. A setter would also invite a listener set for one card to stay in place for the next init. Because of that, the manager keeps the listener in a field only until the outcome is delivered. Both notify helpers read the field, clear it, and only then call the listener. A listener is therefore told at most once, and the singleton does not keep a reference to an activity-bound callback longer than it needs to. Clearing it before calling also means a listener that starts a new share from inside the callback sets its own fresh listener, and the old one cannot overwrite it.

In share(), the shareParentCl null check now reports STEP_RENDER before returning. The reason text says that showQrCode was not called before shareBitmapWeChat, which is the only way the field stays null. Before rendering, I set shareBitmap to null. After both attempts, a null shareBitmap reports STEP_RENDER and stops the chain instead of posting 67. This catches the double OutOfMemoryError, and probably also a convertViewToBitmap that returns null instead of throwing. Which of those it can do has not been checked yet, but the null test covers both. The second catch, which is empty today, gets an error log so the failure leaves a trace even when no listener is set.

Stopping the chain after a failed render is one change an existing caller without a listener can notice. A later request whose render fails no longer shares the previous card, and a first request whose render fails no longer hands null to the save and insert steps. Both of those were wrong results rather than behaviour worth keeping, and the task asks for the failure to be reported instead.

I leave initShareUI as it is. Its path result is only logged in showShare, while the chooser gets the MediaStore Uri, so a failed save to the share folder does not stop the user from sharing. Turning that into a failure would refuse shares that work today. The existing comment on path already says this.

In showShare, I first check mContext.isFinishing(). The chain runs about 240 ms after the call, over three 80 ms delays, and the player may leave the screen in that time. Inserting a picture into the gallery and starting a chooser from a finishing activity serves nobody, so that case reports STEP_CHOOSER without inserting anything. A null result from insertImage reports STEP_INSERT. startActivity is wrapped to catch ActivityNotFoundException, and that reports STEP_CHOOSER instead of throwing out of handleMessage. Only after startActivity returns does the listener get onShareSuccess with the Uri. The interface comment says plainly that success means the chooser was opened, not that the user finished sending; the platform chooser does not tell us that.

Here is one example. A caller runs init, skips showQrCode, and calls shareBitmapWeChat with a listener. Today share() sees shareParentCl as null and returns, and nothing else happens. With the new lines, the same call makes the listener receive onShareFailed with step 1, STEP_RENDER, and the reason that showQrCode was not called, about 80 ms after the call. No message 67 is posted.

A second example is a full, correct request where insertImage returns null, for instance because storage is unavailable. Today the chain saves the jpg, logs the path, and returns with no chooser. Now the listener receives onShareFailed with step 2, STEP_INSERT. If the insert succeeds and the chooser starts, the listener receives onShareSuccess with the Uri parsed from the insert result, the same Uri put into EXTRA_STREAM.

There is a limit I accept. A second shareBitmapWeChat call made before the first chain finishes replaces a listener that has not been told yet, and whichever chain ends first uses up the new listener. The chains already share shareBitmap and path, so overlapping requests are not really supported today either. I document the replacement on the overload rather than add a queue. Listeners run on the handler's thread, which is the thread init ran on, normally the main thread, so they may touch views directly.

Some comments become false and need mending. The file header has to say that a failed render ends the chain and that the outcome reaches an optional listener. The comment on shareParentCl has to say that a null value is reported rather than silently ending the chain. The comment in share() that says shareBitmap keeps its previous value has to go, as does the comment in showShare that says an insert failure is reported to no one. The comment on shareBitmapWeChat should mention that the listener hears the result after the chain ends. There is one new import, ActivityNotFoundException, from the platform.

A test should pin down several things. A missing showQrCode gives exactly one onShareFailed with STEP_RENDER, and messages 67 and 68 are never posted. A render that yields null stops before the save step even when an earlier run left a bitmap behind. A null insertImage gives STEP_INSERT. A missing chooser target gives STEP_CHOOSER without an exception escaping. A successful run gives one onShareSuccess whose Uri equals the stream extra. A listener is never called twice, and the no-argument overload runs the whole chain without a listener and without failing.

@@ -5,11 +5,14 @@
  * and each step posts the next one 80 ms later: 66 renders the root to shareBitmap, 67 saves it as
  * a timestamped jpg, and 68 inserts it into MediaStore and opens an ACTION_SEND chooser. The steps
  * pass their results to one another through the shareBitmap and path fields of the single
- * instance.
+ * instance. A step that cannot do its work ends the chain, and the outcome, either the opened
+ * chooser with its image Uri or the failing step and a reason, goes once to the optional
+ * listener passed to shareBitmapWeChat.
  */
 package com.zaldeto.xxdjlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +49,8 @@
     private Activity mContext;
     private MyHandler mHandler;
     /**
-     * Set only by showQrCode; share() returns at once while it is null, so showQrCode must run
-     * before shareBitmapWeChat or the chain stops at its first step.
+     * Set only by showQrCode; while it is null share() reports a STEP_RENDER failure and stops,
+     * so showQrCode must run before shareBitmapWeChat.
      */
     private ConstraintLayout shareParentCl;
     /**
@@ -63,6 +66,45 @@
 
     public int TYPE_BGSK = 1;
     public int TYPE_BGZDX = 2;
+
+    /**
+     * The card could not be rendered, either because showQrCode was not called or because
+     * rendering the layout failed.
+     */
+    public static final int STEP_RENDER = 1;
+    /**
+     * The rendered card could not be inserted into MediaStore.
+     */
+    public static final int STEP_INSERT = 2;
+    /**
+     * The chooser could not be opened, because the activity is finishing or no activity can
+     * handle it.
+     */
+    public static final int STEP_CHOOSER = 3;
+
+    /**
+     * Told the outcome of one shareBitmapWeChat call, on the thread that ran init. Exactly one of
+     * the two methods is called per chain, and the manager drops the listener before calling it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once the chooser has been started; it does not mean the user finished sending.
+         *
+         * @param imageUri:插入相册后得到的图片地址
+         */
+        void onShareSuccess(Uri imageUri);
+
+        /**
+         * @param step:失败的步骤，STEP_RENDER、STEP_INSERT 或 STEP_CHOOSER
+         * @param reason:失败原因
+         */
+        void onShareFailed(int step, String reason);
+    }
+
+    /**
+     * Listener of the request in progress; cleared as soon as the outcome is delivered.
+     */
+    private OnShareResultListener shareListener;
 
     /**
      * Checking and creating under the class lock means concurrent first calls still produce one
@@ -127,7 +169,19 @@
      * 分享微信
      */
     public ShareBGBitmapManager shareBitmapWeChat() {
-        // Starts the 66 → 67 → 68 chain; the method returns before anything is rendered.
+        return shareBitmapWeChat(null);
+    }
+
+    /**
+     * 分享微信，结果通过 listener 回调
+     *
+     * @param listener:may be null; it replaces a listener from an earlier call that has not yet
+     *                 been told its outcome.
+     */
+    public ShareBGBitmapManager shareBitmapWeChat(OnShareResultListener listener) {
+        this.shareListener = listener;
+        // Starts the 66 → 67 → 68 chain; the method returns before anything is rendered, and the
+        // listener hears the outcome once the chain ends.
         mHandler.sendEmptyMessageDelayed(66, 80);
         return this;
     }
@@ -168,24 +222,29 @@
      */
     private void share() {
         if (shareParentCl == null) {
-            return;
-        }
-
+            notifyFailed(STEP_RENDER, "showQrCode was not called before shareBitmapWeChat");
+            return;
+        }
+
+        // A card left over from an earlier request must not be shared when this render fails.
+        shareBitmap = null;
         //View转Bitmap
         try {
-            // Rendering is retried once after an OutOfMemoryError; if both attempts fail,
-            // shareBitmap keeps its previous value, which is null on a first run.
+            // Rendering is retried once after an OutOfMemoryError.
             shareBitmap = SaveBitmap.getInstance().convertViewToBitmap(shareParentCl);
         } catch (OutOfMemoryError error) {
             try {
                 shareBitmap = SaveBitmap.getInstance().convertViewToBitmap(shareParentCl);
             } catch (OutOfMemoryError error1) {
-
+                LogUtils.eTag(TAG, "生成分享图片失败==>" + error1);
             }
         }
 
-
-        // Queued whether or not rendering succeeded.
+        if (shareBitmap == null) {
+            notifyFailed(STEP_RENDER, "the share card could not be rendered");
+            return;
+        }
+
         mHandler.sendEmptyMessageDelayed(67, 80);
     }
 
@@ -201,11 +260,17 @@
 
     private void showShare() {
         LogUtils.eTag(TAG, "分享的图片地址==>" + path);
+        // The chain runs after the call returns; a finishing activity gets no gallery insert and
+        // no chooser.
+        if (mContext.isFinishing()) {
+            notifyFailed(STEP_CHOOSER, "the activity is finishing");
+            return;
+        }
         Intent intent = new Intent();
         String image = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareBitmap, "IMG" + Calendar.getInstance().getTime(), null);
-        // insertImage returns null when the insert fails; the chain then ends with no chooser and
-        // nothing reported to the caller.
+        // insertImage returns null when the insert fails; the chain then ends with no chooser.
         if (image == null) {
+            notifyFailed(STEP_INSERT, "the image could not be inserted into MediaStore");
             return;
         }
         Uri uri = Uri.parse(image);
@@ -213,7 +278,34 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/*");
         Intent chooser = Intent.createChooser(intent, "答题多赚宝");
-        mContext.startActivity(chooser);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            notifyFailed(STEP_CHOOSER, "no activity can show the share chooser");
+            return;
+        }
+        notifySucceeded(uri);
+    }
+
+    /**
+     * Drops the listener before calling it, so it is told at most once and a new share started
+     * from inside the callback keeps its own listener.
+     */
+    private void notifySucceeded(Uri imageUri) {
+        OnShareResultListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onShareSuccess(imageUri);
+        }
+    }
+
+    private void notifyFailed(int step, String reason) {
+        LogUtils.eTag(TAG, "分享失败==>" + step + " " + reason);
+        OnShareResultListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onShareFailed(step, reason);
+        }
     }
 
 
